When the second init stage fails (the umid token request, the uuid request or CMNS), nothing can run it again. Once the AlibabaSDK stage has succeeded, every later asyncInit call returns early, so the app is stuck without CMNS until the process restarts. Callers also cannot tell whether that stage is still running, has succeeded or has failed, and with which message and code. A token shorter than 16 characters throws instead of being reported as a failure. The app needs a supported way to retry a failed second stage and to read its state and last failure.

Today the class runs in two stages. The first is AlibabaSDK.asyncInit. In its onSuccess, sdk_inited is set, the first callback is notified, the appkey is read, and the second stage starts inline. That stage reads a cached uuid from SharedPreferencesUtil. If there is one, it goes straight to initCmns. If there is none, it goes through getUuid: first a umid token, then a generated phone uuid, then initCmns. Every reported failure on that path ends in cloudCallback.onFailure. The uuid and token failures use -16. The CMNS failures use the code that CMNS reports.

The weak spot is what happens after such a failure. asyncInit returns early as soon as sdk_inited is true. The only place that starts the second stage is the AlibabaSDK success callback, and that callback does not fire again. So a failure of the umid token or uuid request, for example a network error on first launch, leaves the app with a working AlibabaSDK and no CMNS for the rest of the process. The app cannot ask for another attempt. hasInit only reports the first stage. cmns_inited is private, so callers also cannot find out whether CMNS ever came up.

I want an explicit retry entry point rather than loosening the asyncInit guard. Letting asyncInit rerun when only stage two failed would restart AlibabaSDK.asyncInit, send the init UT events again, and call the first callback a second time. None of that is wanted. A separate public retryCloudInit(cloudCallback) reruns only the uuid and CMNS stage, with the same reporting as the first run. The existing uses of asyncInit and hasInit keep behaving exactly as now.

A retry has to know whether one is allowed. That needs state for the second stage: idle before it has started, running, succeeded or failed. I keep this as an int with four public constants, CLOUD_STATE_IDLE to CLOUD_STATE_FAILED, readable through getCloudInitState. Next to it I keep the last failure message and code, readable through getCloudFailMessage and getCloudFailCode. These are the same strings and codes the callback already receives, such as "fail to get uuid" with -16. A caller that only polls therefore sees the same values. hasCloudInit exposes cmns_inited so the second stage has an equivalent of hasInit.

The state changes in three small synchronized helpers: markCloudRunning, markCloudSuccess and markCloudFailed. Each call site just calls one of them before the existing callback. The helpers stay short on purpose. The network and CMNS calls themselves must not run under the class lock. CmnsProxy and the security SDK may call back on other threads. If one of them blocked on the lock while the caller held it, the caller could end up waiting for itself. So retryCloudInit checks and claims the state inside a synchronized block on YunOSCloudKit.class, which is the same lock the static synchronized methods use. It then starts the work outside that block. The uuid-or-CMNS choice that sat inline in onSuccess moves into runCloudStage, so the first run and a retry share one path and cannot drift apart.

A retry is allowed only when the AlibabaSDK stage has succeeded, the last second-stage run has failed, and CMNS has never succeeded. The "running" case is refused so that two token requests or two CMNS inits do not race. The "idle" case matters too. sdk_inited becomes true before callback.onSuccess, but markCloudRunning only runs after that callback returns. An app that calls retryCloudInit inside onSuccess would otherwise start a run with a null appkey, and the real run would start right behind it. Requiring the failed state closes that window. After CMNS has succeeded once, the CMNS listener can still report failures. That is presumably CmnsProxy's own reconnect handling, and running CmnsProxy.init again from here would probably interfere with it, so the cmns_inited case is refused as well. In that situation getCloudInitState reports whatever CMNS said last, and hasCloudInit stays true.

The first-stage success path does not check the running state. It always marks the stage running and starts it. asyncInit's guard only covers a completed init, so two overlapping asyncInit calls can each get an AlibabaSDK success today. Each of them currently starts the second stage and reaches its own cloudCallback. Refusing the second one there would silently drop a callback, which nobody asked for.

For the state to be useful, every way the second stage ends must leave the running state. One path does not today. getUuid calls data.substring(0, 16) on the token. A token that is null or shorter than 16 characters throws out of the callback, and nothing is reported. With the new state that run would stay "running" forever and block every retry. So a token that is null or shorter than 16 now ends the stage the same way a failed token request does: markCloudFailed plus cloudCallback.onFailure("fail to get umid token", -16). That is the one difference a caller can notice on an existing path. An exception becomes the ordinary failure report. The 16-character slice itself stays the same.

Two examples. First, a token request where the listener reports 404. Today the app gets ("fail to get umid token", -16), and a second asyncInit call only logs "already inited" and returns. With the new code the state is CLOUD_STATE_FAILED, getCloudFailCode gives -16, and retryCloudInit returns true. The retry re-reads SharedPreferencesUtil.getUuid, which is still empty, and goes through getUuid again. Second, a token "abc" of three characters. Today substring(0, 16) throws StringIndexOutOfBoundsException inside the callback. With the new code the app gets ("fail to get umid token", -16) and can retry.

A CMNS failure with code 7 after a cached uuid leaves the state FAILED with "CMNS init failed" and 7. A retry then finds the cached uuid and goes straight back to initCmns. initCmns registers a fresh listener each time, so the retry's cloudCallback is the one that hears the outcome. I do not clear the cached uuid on a CMNS failure. Nothing here shows that the uuid was the cause, and regenerating it could change the device's identity on the server side.

On the CMNS success path, markCloudSuccess runs before the cmns_inited block, and cmns_inited is still set before cloudCallback.onSuccess. So hasCloudInit is true by the time the callback runs, just as hasInit is already true inside the first callback. The listener's logging and UT behaviour on repeated successes and failures stays as it is. Only the state is updated on every report.

Several comments become wrong and need updating. The class summary now mentions retrying and the readable state. The cmns_inited comment now mentions hasCloudInit and the retry guard. The onSuccess comment about cached uuids moves with the code into runCloudStage. The retry method documents exactly when it returns false.

Tests should pin down several things. retryCloudInit returns false before asyncInit has succeeded, while the second stage is running, and after CMNS success. After a forced token failure it returns true, and the state goes from CLOUD_STATE_FAILED back to CLOUD_STATE_RUNNING. The failure code and message match what cloudCallback received. A short token is reported rather than thrown. Tests that reset sdk_inited and cmns_inited by reflection should probably also reset cloud_state, or a FAILED state left by one test will let the next test retry before its own first run.

No existing name changes. asyncInit, hasInit, mContext, turnOnDebug and isDebugModeOn keep their signatures and results. Test helpers that reset cmns_inited and sdk_inited by name keep working. No UT event names, stored preference values or server-facing codes change.

@@ -4,7 +4,8 @@
  * from app meta-data and starts AlibabaSDK. On success it notifies the first callback and then
  * gets a device uuid, either cached in shared preferences or generated from a security token. CMNS
  * is started with that uuid, and the outcome goes to the second callback. Static flags record each
- * stage, and hasInit exposes the first.
+ * stage, and hasInit exposes the first. A failed second stage can be run again with
+ * retryCloudInit, and its state, CMNS outcome and last failure can be read back.
  */
 package com.yunos.cloudkit.init;
 
@@ -54,9 +55,32 @@
 	 */
 	private static boolean sdk_inited = false;
 	/**
-	 * Keeps DeviceManagerImpl init to a single run however often CMNS reports success.
+	 * Keeps DeviceManagerImpl init to a single run however often CMNS reports success; hasCloudInit
+	 * returns it and retryCloudInit refuses to run once it is set.
 	 */
 	private static boolean cmns_inited = false;
+	/**
+	 * States of the second stage (device uuid and CMNS), as returned by getCloudInitState.
+	 */
+	public static final int CLOUD_STATE_IDLE = 0;
+	public static final int CLOUD_STATE_RUNNING = 1;
+	public static final int CLOUD_STATE_SUCCESS = 2;
+	public static final int CLOUD_STATE_FAILED = 3;
+	/**
+	 * State of the second stage; it leaves CLOUD_STATE_IDLE once the AlibabaSDK stage has
+	 * succeeded. Guarded by the class lock.
+	 */
+	private static int cloud_state = CLOUD_STATE_IDLE;
+	/**
+	 * App key read after the AlibabaSDK stage; retryCloudInit runs the second stage again with it.
+	 */
+	private static String cloud_appkey = null;
+	/**
+	 * Message and code of the last second-stage failure, as passed to cloudCallback; cleared when
+	 * a run starts or CMNS reports success.
+	 */
+	private static String cloud_fail_msg = null;
+	private static int cloud_fail_code = 0;
 	private static final String TAG = YunOSCloudKit.class.getSimpleName();
 	/**
 	 * Nothing in this class changes it, so getUseBT always returns true.
@@ -161,13 +185,9 @@
 				String appkey = AlibabaSDK.getGlobalProperty("com.alibaba.app.appkey");
 				CloudKitProfile.instance().setAppKey(appkey);
 
-				String uuid = SharedPreferencesUtil.getUuid();
-				// A cached uuid skips the token and uuid requests and goes straight to CMNS.
-				if (StringUtils.isEmpty(uuid)) {
-					YunOSCloudKit.getUuid(appkey, cloudCallback);
-				} else {
-					YunOSCloudKit.initCmns(appkey, uuid, YunOSCloudKit.mContext, cloudCallback);
-				}
+				// The second stage starts here; if it fails, retryCloudInit can run it again.
+				markCloudRunning(appkey);
+				runCloudStage(appkey, cloudCallback);
 			}
 		});
 
@@ -187,6 +207,61 @@
 			CKLOG.Error(TAG, "when call method " + method + " ,YunOSCloudKit has not call the asyncInit method!");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * True once CMNS has reported success; it stays true even if CMNS reports failures later.
+	 */
+	public synchronized static boolean hasCloudInit() {
+		return cmns_inited;
+	}
+
+	/**
+	 * One of the CLOUD_STATE_ constants; after CMNS has come up it follows the latest outcome that
+	 * CMNS reports.
+	 */
+	public synchronized static int getCloudInitState() {
+		return cloud_state;
+	}
+
+	/**
+	 * Message of the last second-stage failure as given to cloudCallback, or null.
+	 */
+	public synchronized static String getCloudFailMessage() {
+		return cloud_fail_msg;
+	}
+
+	/**
+	 * Code of the last second-stage failure as given to cloudCallback, or 0.
+	 */
+	public synchronized static int getCloudFailCode() {
+		return cloud_fail_code;
+	}
+
+	/**
+	 * Runs the device uuid and CMNS stage again after it failed, taking a cached uuid if there is
+	 * one, and reports to cloudCallback as the run started by asyncInit does. Returns true when a
+	 * new run has started. It returns false and does nothing unless the AlibabaSDK stage has
+	 * succeeded and the last run of the second stage has failed before CMNS ever succeeded.
+	 */
+	public static boolean retryCloudInit(final CloudKitResultCallback cloudCallback) {
+		final String appkey;
+		synchronized (YunOSCloudKit.class) {
+			if (!hasInit("retryCloudInit")) {
+				return false;
+			}
+			// A run in progress, a run not yet started or a CMNS that has been up once leaves
+			// nothing to retry.
+			if (cmns_inited || cloud_state != CLOUD_STATE_FAILED) {
+				CKLOG.Debug("[CLOUDKIT_DEBUG]", "no failed cloud stage to retry...state=" + cloud_state + "...return");
+				return false;
+			}
+			appkey = cloud_appkey;
+			markCloudRunning(appkey);
+		}
+		CKLOG.Info("[CLOUDKIT_DEBUG]", "cloud stage retry start...");
+		runCloudStage(appkey, cloudCallback);
 		return true;
 	}
 
@@ -222,7 +297,15 @@
 		getUmidToken(appkey, mContext, new CallCloudCallback() {
 			@Override
 			public void onSuccess(String data) {
-				// Only the first 16 characters of the token are sent for uuid generation.
+				// Only the first 16 characters of the token are sent for uuid generation; a shorter
+				// token ends the stage as a token failure so that it can be retried.
+				if (data == null || data.length() < 16) {
+					markCloudFailed("fail to get umid token", -16);
+					if (cloudCallback != null) {
+						cloudCallback.onFailure("fail to get umid token", -16);
+					}
+					return;
+				}
 				String umtoken = data.substring(0, 16);
 				CloudDataCenter.instance().generatePhoneUuid(mContext, umtoken,
 						new CallCloudCallback() {
@@ -234,6 +317,7 @@
 
 					@Override
 					public void onFail(int reponseCode) {
+						markCloudFailed("fail to get uuid", -16);
 						if (cloudCallback != null) {
 							// Both failure paths here use -16 and differ only in message; the
 							// underlying response code is not passed on.
@@ -245,6 +329,7 @@
 
 			@Override
 			public void onFail(int reponseCode) {
+				markCloudFailed("fail to get umid token", -16);
 				if (cloudCallback != null) {
 					cloudCallback.onFailure("fail to get umid token", -16);
 				}
@@ -259,6 +344,7 @@
 
 			@Override
 			public void onSuccess() {
+				markCloudSuccess();
 				// Device setup runs only on the first success, but cloudCallback hears every
 				// success.
 				if (cmns_inited == false) {
@@ -275,6 +361,7 @@
 
 			@Override
 			public void onFail(int code) {
+				markCloudFailed("CMNS init failed", code);
 				// Failures are logged only while CMNS has never succeeded, yet they always reach
 				// cloudCallback.
 				if (cmns_inited == false) {
@@ -295,6 +382,40 @@
 	}
 
 	/**
+	 * Starts the second stage outside the class lock, since its callbacks may arrive on other
+	 * threads; callers mark the stage running first.
+	 */
+	private static void runCloudStage(final String appkey, final CloudKitResultCallback cloudCallback) {
+		String uuid = SharedPreferencesUtil.getUuid();
+		// A cached uuid skips the token and uuid requests and goes straight to CMNS.
+		if (StringUtils.isEmpty(uuid)) {
+			YunOSCloudKit.getUuid(appkey, cloudCallback);
+		} else {
+			YunOSCloudKit.initCmns(appkey, uuid, YunOSCloudKit.mContext, cloudCallback);
+		}
+	}
+
+	private synchronized static void markCloudRunning(String appkey) {
+		cloud_appkey = appkey;
+		cloud_state = CLOUD_STATE_RUNNING;
+		cloud_fail_msg = null;
+		cloud_fail_code = 0;
+	}
+
+	private synchronized static void markCloudSuccess() {
+		cloud_state = CLOUD_STATE_SUCCESS;
+		cloud_fail_msg = null;
+		cloud_fail_code = 0;
+	}
+
+	private synchronized static void markCloudFailed(String msg, int code) {
+		cloud_state = CLOUD_STATE_FAILED;
+		cloud_fail_msg = msg;
+		cloud_fail_code = code;
+		CKLOG.Debug("[CLOUDKIT_DEBUG]", "cloud stage failed..." + "code=" + code + ",msg=" + msg);
+	}
+
+	/**
 	 * Turns on AlibabaSDK debugging and sets showDebug, which isDebugModeOn returns; nothing in
 	 * this class turns it off.
 	 */
